The welcome-screen tests spell out the two timings, 1500 ms for the guide picture and 2000 ms for the next screen, as bare numbers in several places. The "run both delays" step is copied three times. If the welcome screen's timing changes, every copy must be found and kept in step. The tests should name each delay once and express "let both delays pass" in one place, without changing any checks.

Today the two delays of WelcomeActivity appear only as literals. The first test calls idleFor(1500) before checking that the guide is visible, and idleFor(2000) before expecting LoginActivity. The pair idleFor(1500); idleFor(2000); then appears three more times: twice in the background/foreground part of the second test, and once in welcomeNext. That makes four copies of each number, and three copies of the same two-line sequence that means "both timed steps have run". Nothing ties the numbers to each other, so a timing tweak in the activity would need every copy changed. A missed one would make a test wait too little, and that failure would be hard to read.

I want to name the two delays as class constants, GUIDE_DELAY and NEXT_DELAY, each with a short comment saying which step it drives. I also want a private helper, passBothDelays, that idles for one and then the other. The first test keeps its two separate idleFor calls, because it asserts between them, but uses the constants. The three copied pairs become calls to the helper, and welcomeNext calls the helper too.

I could collapse the helper into a single idleFor(GUIDE_DELAY + NEXT_DELAY). I am avoiding that. The second delay is probably posted only when the first one fires, and advancing the looper in two steps is exactly what the tests do now. Keeping two calls means the clock moves the same way it does today. For example, after welcomeNext the looper has advanced 1500 ms and then 2000 ms, 3500 ms in total, both before and after the change. In the paused phase it is still 1500 then 2000 with the other task in front, then nextStarted() is still expected to be null.

The constants are declared int, not long. idleFor is defined in ShopCase, and today it is passed int literals. An int constant therefore compiles whether its parameter is int or long, and a long constant might not. The file's header comment mentions 1500 ms and 2000 ms as a description of the activity's behaviour, and that stays true, so it needs no change. The doc comment on welcomeNext also stays accurate, because it still runs both delays before returning the started intent.

No assertion is dropped or loosened. The GONE check before the first delay, the VISIBLE check after it, the null check before the second delay, the LoginActivity, MainActivity and WebViewActivity checks, the url extra check, and the null check while the app is in the background all remain where they are. The tests are meant to pass exactly as before. The gain is that the delays live in one place, and the paused/resumed sequence reads as "both delays pass" rather than as two bare numbers.

@@ -38,18 +38,23 @@
 /** The welcome screen shows the guide picture, then opens the screen the user's state asks for. */
 public class WelcomeTest extends ShopCase {
 
+    /** Time after launch before the welcome screen shows the guide picture. */
+    private static final int GUIDE_DELAY = 1500;
+    /** Time after the guide shows before the welcome screen starts the next screen. */
+    private static final int NEXT_DELAY = 2000;
+
     @Test
     public void loggedOutUserSeesTheGuideThenTheLoginScreen() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         ImageView guide = welcome.findViewById(R.id.iv_guide);
         // The guide stays hidden until the first 1500 ms have passed.
         assertEquals(View.GONE, guide.getVisibility());
-        idleFor(1500);
+        idleFor(GUIDE_DELAY);
         assertEquals(View.VISIBLE, guide.getVisibility());
         waitFor(() -> guide.getDrawable() != null);
         // Even with the picture shown, no screen starts before the second delay.
         assertNull(nextStarted());
-        idleFor(2000);
+        idleFor(NEXT_DELAY);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -80,15 +85,13 @@
         welcome.pause();
         // While paused and behind another app's task, both delays pass and nothing is started.
         shadowOf(manager).setTasks(Collections.singletonList(other));
-        idleFor(1500);
-        idleFor(2000);
+        passBothDelays();
         assertNull(nextStarted());
         shadowOf(manager).setTasks(front);
         // Back in front and resumed, the same two delays are run again, and then the web page for
         // SureUrl opens.
         welcome.resume();
-        idleFor(1500);
-        idleFor(2000);
+        passBothDelays();
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -98,8 +101,13 @@
      */
     private Intent welcomeNext() {
         launch(WelcomeActivity.class);
-        idleFor(1500);
-        idleFor(2000);
+        passBothDelays();
         return nextStarted();
     }
+
+    /** Advances looper time through the guide delay and then the next-screen delay, in order. */
+    private void passBothDelays() {
+        idleFor(GUIDE_DELAY);
+        idleFor(NEXT_DELAY);
+    }
 }
